Menu rows are always drawn from their first item downwards, one small-font line per item, whatever the size of the clip rectangle. When a screen sets a short clip, for example 16,100 to 160,192, a long row such as the six-item main menu can run past the bottom edge. The lower items are cut off, yet the cursor can still move onto them, so the player highlights something they cannot see. The menu should scroll just enough to keep the highlighted item inside the clip, and show small markers when more items lie above or below.

Today paintMenu runs its loop from 0 to menuItems[menuId].length and places item i at clipY + i * smallFont.getHeight(). The clip rectangle is the only bound on drawing, so any item whose line starts beyond clipBottom is simply not drawn, and an item straddling the edge is cut in half. Nothing else in the class knows how many lines fit. moveDown happily walks itemCursor up to length - 1, and select acts on that item, so the cursor and the picture can disagree.

The clip is not fixed. setClipRect lets each screen choose its own rectangle, and the program uses rectangles of quite different heights, such as 16,100 to 224,283 and 16,100 to 160,192. The second gives clipHeight = 192 - 100 + 1 = 93. If the small font is 16 pixels tall, only five whole lines fit. The main row has six entries, so the sixth sits at y = 100 + 5 * 16 = 180 and is cut off at 192. Moving the cursor down five times highlights an item the player cannot read, and nothing tells them it is there. With the default clip, clipY = 110 - 3h and clipBottom = 219, the height is 110 + 3h. That is 158 at h = 16, room for nine lines, which is why the issue does not show on every screen.

What I want is a single scroll position, the index of the first item painted, that moves the least distance needed to keep itemCursor in view. I keep it as another private static next to firstItem, because every other piece of menu state is a shared static and reset, setMenu, select and back already manage them together. I considered storing the scroll position in the history slots next to the cursor, but history packs (menuId << 8) + cursor and the low byte is already taken. Changing that packing for a value I can recompute from the cursor gains nothing. After back pops a slot, I set the scroll to 0 and let the same visibility rule recompute it from the restored cursor. The result is not necessarily the exact scroll the player left, but the same item is highlighted and visible, which is what matters.

Two small private helpers carry the logic. One returns how many whole small-font lines fit in clipHeight, never less than one, so a very short clip still shows the cursor's line instead of nothing. The other adjusts the scroll. If the cursor is above the window, the window's top moves to the cursor. If it is at or below scrollOffset + rows, the window's bottom moves to it. The result is then clamped between 0 and length - rows, so a row that fits entirely always has scroll 0. Both helpers read the static clip fields and the current row, so any caller that changes those can simply call the adjuster afterwards.

Titles need a little care. A title row sets firstItem to 1, so the cursor never rests on item 0. Without a special case, scrolling down and then back up would stop with item 1 at the top and the title hidden for good. So when the cursor is on or above firstItem and still inside the first window, the scroll snaps back to 0 and the title shows again. The "still inside the first window" condition matters when only one line fits. There, snapping to 0 would show the title and hide the cursor, so in that case the normal rule applies and the scroll becomes 1.

Every place that changes itemCursor, menuId or the clip then has to keep the scroll consistent. reset and setMenu set it to 0 next to the cursor. The descend branch of select does the same after choosing the new menu's firstItem. moveUp and moveDown call the adjuster after moving. setClipRect calls it after recomputing clipWidth and clipHeight, because a smaller clip can push the current cursor out of view. setClipRect runs before reset on one screen, and menuId is always a valid row index, so the adjuster is safe to call there.

In paintMenu the loop now starts at scrollOffset and stops at whichever comes first, scrollOffset plus the visible row count or the row length. Each item is placed at clipY + (i - scrollOffset) * rowHeight, so the first visible item sits at clipY. The colour choice is unchanged, so the cursor item is yellow, titles blue and the rest grey. The comment about anchor 17 needs a small correction, because items now start at clipY from the first visible one, not from item 0.

For the markers I use small filled triangles at the right edge of the clip, in the same blue as titles. There is an upward one at the top when scrollOffset > 0 and a downward one at the bottom of the last whole line when items remain below. Text markers such as "^" would need the font and the outline routine and would fight with the centred items for space. Graphics.fillTriangle belongs to the same lcdui Graphics class the file already draws with. The down marker's tip sits at clipY + rows * rowHeight - 1. Since rows * rowHeight never exceeds clipHeight, that point is never past clipBottom. The triangles are six pixels wide at clipRight - 8 to clipRight - 2, well clear of the centred option box and the options[4] label, which sit at the horizontal middle near clipBottom.

The option box and the options[4] label keep their positions relative to clipBottom. They depend on itemCursor, not on the drawing position, so scrolling does not affect which one appears. The soft key selection and the language menu's own labels come after the loop and do not depend on scrolling.

Walking the main row through the 93-pixel clip with a 16-pixel font, five rows fit and maxOffset is 1. Today, pressing down five times leaves itemCursor at 5, drawn at y 180 and cut off, with items 0 to 4 still shown from the top. Under the new rule the fifth press makes itemCursor 5 >= 0 + 5, so scrollOffset becomes 1. Items 1 to 5 are drawn at y 100 to 164, the cursor item is fully visible, and the up marker appears. Pressing up four times brings the cursor to 1, which is at the window top, so nothing moves. The fifth press brings it to 0, which is at firstItem and inside the first window, so scrollOffset returns to 0 and the marker goes away.

A second case is the options row {0xff03, 0xc908, 0xcc1d} under the default clip. It has three items and nine lines fit, so maxOffset clamps to 0. The scroll stays 0 throughout and the painted output matches today's exactly, with no markers. Any row that already fits keeps looking as it does now.

The public surface does not change. menuId, clipY, clipBottom, options and language keep their names and meanings. pollCommand still returns and clears pendingCommand the same way, and select and back queue the same commands. Tests that check menuId after leaving a level or the language after selecting one are unaffected, because only drawing positions and a private field are new.

A test should pin down the scroll rule without a display. With a clip that fits five lines, moving down through the six-item main row should keep the cursor inside the window, and the top of the window should reach 1 and no further. Moving back up should return to 0 once the cursor reaches the first selectable item. After descending into a titled row and backing out, the restored cursor should again be inside the window. A clip of one line on a titled row should show item 1, not the title. Since the scroll field is private, the practical check is through paintMenu on a recording Graphics, or by checking that the y positions of drawn items stay within clipY..clipBottom.

@@ -60,6 +60,11 @@
 	 * title.
 	 */
 	private static int firstItem = 0;
+	/**
+	 * Index of the first item drawn by paintMenu. It moves only as far as needed to keep the
+	 * cursor inside the clip rectangle, and is 0 whenever the whole row fits.
+	 */
+	private static int scrollOffset = 0;
 	// Menu screen clipmask.
 	public static int clipX = 0;
 	/**
@@ -109,6 +114,44 @@
 		history[0] = menuId;
 		firstItem = 0;
 		itemCursor = firstItem;
+		scrollOffset = 0;
+	}
+	
+	/**
+	 * Number of whole small-font lines that fit in the clip rectangle, never less than one so the
+	 * cursor's line can always be shown.
+	 */
+	private static int visibleRows()
+	{
+		int rows = clipHeight / SaintsRowCanvas.smallFont.getHeight();
+		if(rows < 1)
+			rows = 1;
+		return rows;
+	}
+	
+	/**
+	 * Moves scrollOffset the least distance that brings itemCursor into view. When the cursor is
+	 * on the first selectable item and that fits in the first window, the row scrolls back to the
+	 * top so a title above it shows again.
+	 */
+	private static void ensureCursorVisible()
+	{
+		int rows = visibleRows();
+		int maxOffset = menuItems[menuId].length - rows;
+		if(maxOffset < 0)
+			maxOffset = 0;
+		
+		if(itemCursor <= firstItem && itemCursor < rows)
+			scrollOffset = 0;
+		else if(itemCursor < scrollOffset)
+			scrollOffset = itemCursor;
+		else if(itemCursor >= scrollOffset + rows)
+			scrollOffset = itemCursor - rows + 1;
+		
+		if(scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	public final static void setLanguage(int id)
@@ -125,6 +168,8 @@
 		clipBottom = bottom;
 		clipWidth = clipRight - clipX + 1;
 		clipHeight = clipBottom - clipY + 1;
+		// A smaller clip can push the current cursor out of view.
+		ensureCursorVisible();
 	}
 	
 	
@@ -204,7 +249,14 @@
 			g.setClip(clipX,clipY,clipWidth,clipHeight);
 			
 			
-			for(int i=0;i<menuItems[menuId].length;i++)
+			int rowHeight = SaintsRowCanvas.smallFont.getHeight();
+			int rows = visibleRows();
+			// Only the window starting at scrollOffset is drawn, so no item is cut by clipBottom.
+			int lastVisible = scrollOffset + rows;
+			if(lastVisible > menuItems[menuId].length)
+				lastVisible = menuItems[menuId].length;
+			
+			for(int i=scrollOffset;i<lastVisible;i++)
 			{
 				// The cursor test comes first, so the item under the cursor is yellow even when it
 				// is a title; other titles (MSB 0xFF) are blue, the rest grey.
@@ -215,8 +267,22 @@
 				else
 					itemColor = 0x808080;
 				// Anchor 17 is TOP|HCENTER, so each item is centred on the clip's middle and
-				// placed one font height below the previous one, starting at clipY.
-				SaintsRowCanvas.drawOutlinedText(g, texts[menuItems[menuId][i] & 0xFF], SaintsRowCanvas.smallFont, clipX+(clipWidth >> 1), clipY + (i * (SaintsRowCanvas.smallFont.getHeight())), 17, itemColor, 68);
+				// placed one font height below the previous one, the first visible item at clipY.
+				SaintsRowCanvas.drawOutlinedText(g, texts[menuItems[menuId][i] & 0xFF], SaintsRowCanvas.smallFont, clipX+(clipWidth >> 1), clipY + ((i - scrollOffset) * rowHeight), 17, itemColor, 68);
+			}
+			
+			// Scroll markers at the clip's right edge show that items lie above or below.
+			if(scrollOffset > 0)
+			{
+				g.setColor(0x8080FF);
+				g.fillTriangle(clipRight - 8, clipY + 6, clipRight - 2, clipY + 6, clipRight - 5, clipY + 1);
+			}
+			if(lastVisible < menuItems[menuId].length)
+			{
+				// rows * rowHeight never exceeds clipHeight, so the tip stays on or above clipBottom.
+				int arrowY = clipY + (rows * rowHeight) - 1;
+				g.setColor(0x8080FF);
+				g.fillTriangle(clipRight - 8, arrowY - 5, clipRight - 2, arrowY - 5, clipRight - 5, arrowY);
 			}
 			
 			// check for special options leaf items.
@@ -291,13 +357,19 @@
 	{
 		// firstItem keeps the cursor off a title row.
 		if(inputEnabled && itemCursor > firstItem)
+		{
 			itemCursor--;
+			ensureCursorVisible();
+		}
 	}
 	
 	public final static void moveDown()
 	{
 		if(inputEnabled && itemCursor < menuItems[menuId].length -1)
+		{
 			itemCursor++;
+			ensureCursorVisible();
+		}
 	}
 	
 	public final static void setMenu(int id)
@@ -309,6 +381,8 @@
 		else
 			firstItem = 0;
 		itemCursor = firstItem;
+		scrollOffset = 0;
+		ensureCursorVisible();
 	}
 	
 	
@@ -383,6 +457,8 @@
 				else
 					firstItem = 0;
 				itemCursor = firstItem;
+				scrollOffset = 0;
+				ensureCursorVisible();
 			}
 		}
 	}
@@ -416,6 +492,9 @@
 					firstItem = 1;	
 				else
 					firstItem = 0;
+				// The scroll is not kept in history; it is recomputed so the restored cursor shows.
+				scrollOffset = 0;
+				ensureCursorVisible();
 			}
 			else if(menuId == MENU_LOAD)
 				pendingCommand=172;
